The search screen's tag list always draws exactly the first two tags with the hot style: fire icon, accent text colour and hot background. Every other tag looks normal. The count is fixed inside the row styling, so a screen that wants three highlighted tags, or none, cannot have them without copying the adapter. Owners of the adapter should be able to choose how many leading tags are highlighted, with two as the default. Changing the number should restyle rows that are already on screen. Existing callers must keep today's behaviour untouched.

Today `HotTagHolder.bind(position, item)` decides the style on its own with `position <= 1`. Positions 0 and 1 get the fire icon made visible, the `novel_now_tab_text_main` colour and the `novel_now_bg_search_tag_hot` background. Every later position gets the icon hidden, `#292828` text and the normal background. The adapter's `onBindViewHolder` just forwards position and item to the holder, so it has no say in which rows count as hot. The number two appears in four places: the literal comparison, the index note in `bind`'s comment, the inline Chinese comment and the class header comment. It is a property of the holder rather than of the adapter that owns the data.

That is the gap. Whether a tag is "hot" is really a presentation choice of the list as a whole. The adapter knows the data set and is what the owning screen talks to. In the program the adapter is created, given a click listener and fed items by the discover adapter through `setItems`, so that owner is the natural place to change the count. The holder should only need to know whether the row it is styling is hot.

I want to move the decision into the adapter. The adapter gets a private `hotCount` that starts at a public constant `DEFAULT_HOT_COUNT` of 2. A public `setHotCount(int)` and a `getHotCount()` go next to `setItems`. `onBindViewHolder` then calls a new holder method `bind(item, position < hotCount)`. With the default of 2, `position < 2` is exactly the same set of positions as `position <= 1`, so a caller that never touches the new setter sees identical rows.

One alternative the code suggests is to leave the holder's signature alone and have it read the count from somewhere, for example by passing the adapter in. That would tie a static nested class to an adapter instance for a single int. It also makes the holder harder to reuse. Another option is a static mutable count shared by all adapters. That would leak a setting from one screen into every other list using this adapter. Passing a boolean keeps the holder dumb and keeps the count per adapter instance.

The existing `bind(int position, InnerItems item)` is public on a public static class, so something outside the adapter might call it. I keep it as a compatible overload that delegates to the new method with `position < DEFAULT_HOT_COUNT`. That preserves the fixed first-two rule for anyone who relies on it. The new overload takes the item and a boolean and drops the position, because the styling itself never used the position except for the comparison. The two signatures are `(int, InnerItems)` and `(InnerItems, boolean)`, so there is no overload ambiguity.

The setter needs two guards. A negative count has no sensible meaning, so I clamp it with `Math.max(0, hotCount)`. Any value below zero then behaves like zero and no row is highlighted. A count at or above the item size simply makes every row hot, which falls out naturally from `position < hotCount` with no special case. When the clamped value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setItems` redraws. Rows already bound are rebound and pick up their new style right away.

Redrawing matters because of recycling. The existing comment in `bind` already notes that both branches set icon visibility, text colour and background, so a recycled holder drops its previous row's look. That property is exactly what makes a count change safe. When rows are rebound after the count changes, each holder overwrites all three attributes according to its new `hot` flag. I update that comment so it no longer talks about index 1 versus index 2, which stops being the fixed boundary. I also change the Chinese inline comment from "first two hot tags" to simply "hot tags", since the branch now covers however many rows the adapter chose.

Here are a couple of concrete cases with five items. Under the present lines, positions 0 and 1 show the fire icon and hot background, and positions 2, 3 and 4 are normal. With the new lines and the default count, the result is the same, because `position < 2` is true for 0 and 1 only. After `setHotCount(3)`, positions 0, 1 and 2 are hot and 3 and 4 are normal. After `setHotCount(-4)`, the stored count is 0, `position < 0` is false everywhere, and all five tags render normally with the icon gone. Calling `setHotCount(2)` while the count is already 2 triggers no redraw at all.

Ordering relative to `setItems` needs a check. The count can be set before any items arrive. In that case the redraw is harmless on an empty list, and the first real bind uses the stored count. If it is set after items are shown, the redraw restyles them. The click dispatch path is untouched. `dispatchTagClick` still reads the listener at tap time and forwards the original position and item regardless of hot styling.

Beyond the adapter, the class header comment has to stop claiming that the first two rows are always special. It should say two is the default and that the count is adjustable. Nothing in the discover adapter has to change. It constructs the adapter, sets a listener and calls `setItems`, and all of those keep their signatures and results.

A test should pin down four things. With the default count, positions 0 and 1 are bound hot and position 2 is bound normal. After raising the count to 3, position 2 becomes hot. A negative count leaves every row normal. Setting the same count twice does not notify observers a second time. It should also confirm that the legacy `bind(position, item)` overload still styles positions 0 and 1 as hot and position 2 as normal.

@@ -1,6 +1,7 @@
 /*
- * Shows discover items as tappable tags in a RecyclerView, giving the first two rows a distinct
- * style. setItems copies the given list into the adapter's own list and redraws all rows.
+ * Shows discover items as tappable tags in a RecyclerView, giving the leading rows a distinct
+ * "hot" style: the first two by default, or as many as setHotCount asks for. setItems copies the
+ * given list into the adapter's own list and redraws all rows.
  * onBindViewHolder hands each item to HotTagHolder for styling and text, and attaches a click
  * handler that forwards the position and item to the current OnTagClickListener.
  */
@@ -29,6 +30,11 @@
     public List items = new ArrayList<>();
     public OnTagClickListener tagClickListener;
 
+    /** Number of leading rows drawn with the hot style unless setHotCount says otherwise. */
+    public static final int DEFAULT_HOT_COUNT = 2;
+
+    private int hotCount = DEFAULT_HOT_COUNT;
+
     /**
      * The listener field is read at tap time, so a listener set after rows were bound still
      * receives their clicks; with no listener set, the tap is dropped.
@@ -50,13 +56,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading rows get the hot style. Negative values count as zero, so no row is
+     * highlighted; a value at or above the item count highlights every row. Bound rows are
+     * redrawn only when the count actually changes.
+     */
+    public void setHotCount(int hotCount) {
+        int clamped = Math.max(0, hotCount);
+        if (clamped == this.hotCount) {
+            return;
+        }
+        this.hotCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getHotCount() {
+        return hotCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Elements must be InnerItems and holders must be HotTagHolder, the only type
         // onCreateViewHolder creates, or these casts throw.
         DiscoverModel.Items.InnerItems item = (DiscoverModel.Items.InnerItems) items.get(position);
         HotTagHolder hotTagHolder = (HotTagHolder) holder;
-        hotTagHolder.bind(position, item);
+        // The adapter decides which rows are hot so the count can be changed per list.
+        hotTagHolder.bind(item, position < hotCount);
         hotTagHolder.itemView.setOnClickListener(view -> dispatchTagClick(position, item, view));
     }
 
@@ -87,11 +112,21 @@
             ImageLoaderKt.loadLocalImage(hotIcon, "novel_now_ic_fire");
         }
 
+        /**
+         * Keeps the fixed rule for callers outside the adapter: the first two positions are hot.
+         */
         public void bind(int position, DiscoverModel.Items.InnerItems item) {
+            bind(item, position < DEFAULT_HOT_COUNT);
+        }
+
+        /**
+         * Styles the row as hot or normal as the adapter decides, then sets the tag text.
+         */
+        public void bind(DiscoverModel.Items.InnerItems item, boolean hot) {
             // Both branches set icon visibility, text colour and background, so a recycled holder
-            // drops its previous row's look; index 1 gets the hot style, index 2 the normal one.
-            if (position <= 1) {
-                // 前两个热门标签
+            // drops its previous row's look when its position or the adapter's hot count changes.
+            if (hot) {
+                // 热门标签
                 hotIcon.setVisibility(View.VISIBLE);
                 nameView.setTextColor(ContextCompat.getColor(FennoLioApp.getAppContext(), R.color.novel_now_tab_text_main));
                 itemView.setBackgroundResource(R.drawable.novel_now_bg_search_tag_hot);
